A long review in the series remark list gets a view-all link, but the list itself does nothing more than show or hide it, so the full text cannot be read in place. Let a screen choose, when it creates the list, that tapping the link unfolds the review to full length and tapping again folds it back to five lines, with the link's label saying which comes next. Reviews without a link should then show whole. Unfolded reviews must stay so while scrolling and fold again when a new list is set. Screens that don't ask for this keep today's behaviour.

The adapter already has an opinion about which reviews are long. It takes the trimmed length, divides it by 22 with integer division, and shows tv_view_all when the result is greater than 5. That is the whole of the link's treatment in those lines: its visibility is switched and nothing else happens. Whatever a tap on it achieves today is decided elsewhere, most likely by the click on the row as a whole, which I would have to check in the screen and the layout.

So the need is a missing ability, not a wrong result. A reader comparing reviews of one car series wants to skim, open the one that looks useful and carry on, without leaving the list. The row holds the full text already, since the same content that fills the text view is what the length is measured on. Nothing has to be loaded; the row only has to stop cutting the text.

I make this a choice at construction time. SeriesRemarkFragment creates the adapter with no arguments, and that call must go on compiling and behaving as it does now. The no-argument constructor therefore passes false to a new one taking a boolean. With false, the new code never touches the text view's line limit, the link's label or its click listener, so a tap on the link still goes wherever it goes today.

A setter would be the other obvious shape, but it brings a problem that a constructor avoids. Once a row has been bound with folding on, its text view carries a line limit, its link a label and a listener. Switching the option off later would mean restoring values that came from the layout, which the adapter would have to remember. With a final field, one adapter works in one mode for its whole life and no row ever mixes the two.

The state has to belong to the review and not to the view, because rows are recycled. I keep a set of unfolded items and consult it on every bind that shows the link, so a review scrolled away and back returns as the reader left it, and the row that took over its views does not inherit the unfolding. Positions would be a poor key: they shift when items are inserted or removed, and any header view would offset them as well.

The set compares by identity, through an IdentityHashMap. I don't know from here how SeriesDetailsContentBean defines equality, and I don't want to depend on it. If two reviews happened to compare equal, opening one would open both; if the hash used a mutable field such as the like count, an unfolded item could get lost in the set. Identity sidesteps both, and the list holds the same objects between binds.

Holding items strongly means the set needs a moment to let go. Setting a new list is the natural one, so I override setNewData to clear the set before handing the list to the base class. A refresh thus starts folded, which is what a reader would expect of fresh content, and old items are not kept alive by it. Even if a caller passes the same objects again, they come back folded. Items appended for a further page go through other methods and leave the state alone.

The fold height is five lines, because that is the number the existing estimate is built around. I give it a name and use it in the comparison too, so the link and the line limit cannot drift apart. The comparison still reads greater than five, so the set of reviews that get a link is exactly the same. In this mode the adapter sets five lines itself, whatever limit the layout carries, and ends the cut text with an ellipsis.

Take a review of 200 characters. Now, 200 / 22 is 9, so the link becomes visible and that is the end of it. With the option on, the link is visible as before, the text is limited to five lines and the label reads 查看全部. A tap lifts the limit to Integer.MAX_VALUE and changes the label to 收起; a second tap brings back five lines and the first label. With the option off, 200 characters give precisely the present result.

The boundary and the short reviews need more care. At 131 characters the quotient is 5 and the link is hidden; at 132 it is 6 and the link appears. But the estimate counts characters, not line breaks: 60 characters spread over ten short lines give 2, so no link. If I limited that text to five lines, the rest would be hidden with nothing to tap. So when the link is not visible, the text is shown whole. The opposite miss, a linked review that fits in five lines on a wide screen, merely leaves a tap that changes only the label.

I call the new step after both branches of the contents check, just before the publish time is set. By then the link's visibility has been decided for every kind of row, including one with null contents, where the link is set to GONE. The helper can read that visibility instead of repeating the length test, and an empty row also gets its limit lifted, so no limit from an earlier review lingers on it.

A tap updates the two views directly and does not ask the adapter to rebind. Rebinding would need an adapter position, which has to account for headers, and would rebuild the photo grid for a change that only concerns the text. The listener is replaced on every bind that shows the link, so it always refers to the current item. Since the link now handles its own taps in this mode, they no longer reach the row's click; that is the intended difference, and it applies only where the option is chosen.

A test should pin down the default first: with the no-argument constructor, the line limit and label come out of a bind as they went in. With the option on, it should check 131 against 132 characters, two taps in succession, an unfolded row whose views are rebound to another long review and then back, a short text with many line breaks, and null contents after a long review. Finally, setting a list again, even with the same objects, should fold everything.

@@ -4,15 +4,20 @@
  * contents. When contents is null, the text, grid, rating, score and view-all link are all reset
  * so a recycled row shows nothing old. The publish time and both counts are set on every bind,
  * whatever the contents.
+ *
+ * An adapter created with inline expansion also lets the view-all link unfold and fold the review
+ * text inside the row. Without it, the link is only shown or hidden.
  */
 package com.pelnevik.mobile.ui.carselection.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout;
 
@@ -27,14 +32,34 @@
 import com.pelnevik.mobile.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.toast.Logger;
 import model.ImageBean;
 
 public class SeriesRemarkAdapter extends BaseQuickAdapter<SeriesDetailsContentBean, BaseViewHolder> {
+    // Lines left visible in a folded review. The view-all estimate compares against the same number.
+    private static final int COLLAPSED_LINES = 5;
+
+    private final boolean inlineExpand;
+    // Reviews the reader has unfolded, compared by identity so that equal reviews stay independent.
+    private final Set<SeriesDetailsContentBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SeriesDetailsContentBean, Boolean>());
+
     public SeriesRemarkAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param inlineExpand true to let the view-all link unfold and fold the review in its row. Taps
+     *                     on the link are then handled here and do not reach the row.
+     */
+    public SeriesRemarkAdapter(boolean inlineExpand) {
         super(R.layout.adapter_series_remark);
+        this.inlineExpand = inlineExpand;
     }
 
     @Override
@@ -109,7 +134,7 @@
             // The check uses integer division, so at least 132 trimmed characters are needed to
             // show the view-all link (132 / 22 = 6).
             int i = length / 22;
-            if (i > 5) {
+            if (i > COLLAPSED_LINES) {
                 tv_view_all.setVisibility(View.VISIBLE);
             } else {
                 tv_view_all.setVisibility(View.GONE);
@@ -123,10 +148,53 @@
             tv_score2.setText("");
             tv_view_all.setVisibility(View.GONE);
         }
+        // Runs after both branches, because it relies on the final visibility of the link.
+        if (inlineExpand) {
+            bindInlineExpand(item, tv_content, tv_view_all);
+        }
         helper.setText(R.id.tv_publish_time, item.getCreate_time());
         // bigDigital formats each count before its fixed label prefix is added.
         helper.setText(R.id.tv_like_count, "点赞 " + AndroidUtils.bigDigital(item.getLiketimes()));
         helper.setText(R.id.tv_comment_count, "评论 " + AndroidUtils.bigDigital(item.getCommentnum()));
 
     }
+
+    // A new list starts with every review folded, and the old reviews are released.
+    @Override
+    public void setNewData(@Nullable List<SeriesDetailsContentBean> data) {
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
+    private void bindInlineExpand(final SeriesDetailsContentBean item, final TextView tv_content, final TextView tv_view_all) {
+        if (tv_view_all.getVisibility() != View.VISIBLE) {
+            // Without the link nothing could reveal a cut text, so it is shown whole.
+            limitLines(tv_content, false);
+            return;
+        }
+        showExpandState(expandedItems.contains(item), tv_content, tv_view_all);
+        tv_view_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                showExpandState(expand, tv_content, tv_view_all);
+            }
+        });
+    }
+
+    // The label names what the next tap does.
+    private void showExpandState(boolean expanded, TextView tv_content, TextView tv_view_all) {
+        limitLines(tv_content, !expanded);
+        tv_view_all.setText(expanded ? "收起" : "查看全部");
+    }
+
+    private void limitLines(TextView tv_content, boolean limited) {
+        tv_content.setMaxLines(limited ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        tv_content.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
 }
